The AA confirmation screen lets a collection be submitted even when the per-person amount uses up the whole total, leaving the last payer zero or a negative share. Such a split should not be confirmable, and the user should be told why.

The last payer's share is whatever is left of totalAmt after the others' payAmt is taken off, and that remainder goes straight into Common.amountFormat without anyone looking at its sign. The comment above that line even admits that nothing stops it from being zero or negative. With a total of 100, a payAmt of 50 and a lastIndex of 2, the branch that multiplies by lastIndex gives 0; with a payAmt of 60 it gives -20. Either way the screen carries on and confirm stays available, although no one can sensibly pay such a share.

I want the check right where the remainder is computed, because both branches of the split have set payAmtLastDouble by then and the formatted amount is at hand for the message. Correcting the numbers silently, for instance by clamping to zero, would make the shares stop adding up to the total, so the user has to go back and choose a different amount. Closing the screen at once would hide the very summary that explains the problem. Disabling btn_confirm and showing a long Toast with the last payer's amount keeps the summary open while ruling out submission.

The comparison needs some care, since the arithmetic is in doubles. A total of 0.9 with a payAmt of 0.3 and a lastIndex of 3 leaves about 1.1e-16 instead of 0, so a plain test against zero would let it through. A limit of half a cent, 0.005, catches that and still accepts a genuine share of one cent, such as 100 with 33.33 taken three times. In the earlier examples both 0 and -20 now disable the button, while 100 with 30 taken twice leaves 40 and goes on as it does today.

The rest of the split still runs after the check, so the rows are filled in either way. ActivityInitiateInput opens this screen and may already restrict the amount; that still has to be checked, but the rule belongs where the remainder is known. A test should pin down a zero, a negative and a one-cent remainder, plus the 0.9 case, looking at whether the button is enabled. ServiceJobsTest waits for this screen to appear, which it still does.

@@ -3,7 +3,8 @@
  * payers. initData reads the "listPersons" and "map" extras, gives every payer but the last payAmt
  * and the last payer the remainder, and builds AAPayString. initView then renders a header from
  * the map and a list from the updated payers. Confirm sends the request and, if a response map
- * comes back, opens the result screen with the same map.
+ * comes back, opens the result screen with the same map. Confirm is disabled, with a message, when
+ * the split leaves nothing for the last payer.
  */
 package com.gallalin.ui.aa.initiate;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.adapter.AAInitiateConfirmAdapter;
@@ -181,9 +183,17 @@
 			payAmtLastDouble = totalAmtDouble - payAmtDouble * lastIndex;
 			map.put("account", String.valueOf(draweeList.size()));
 		}
-		// Nothing here stops the remainder from being zero or negative when payAmt times the count
-		// exceeds the total.
 		String payAmtLastStr = Common.amountFormat(payAmtLastDouble);
+		// The remainder is zero or negative when payAmt times the count reaches or exceeds the
+		// total. Such a split must not be submitted, so the user is told to go back and change it.
+		// Half a cent is the limit because double arithmetic can leave a tiny positive rest where
+		// the exact remainder is zero.
+		final double minLastAmt = 0.005;
+		if (payAmtLastDouble < minLastAmt) {
+			btn_confirm.setEnabled(false);
+			Toast.makeText(this, "最后一位付款人应付金额为" + payAmtLastStr + "，无法提交，请返回修改",
+					Toast.LENGTH_LONG).show();
+		}
 		// The loop skips the last index, so a single payer receives only the remainder.
 		for (int i = 0; i < lastIndex; i++) {
 			draweeList.get(i).put("payAmt", payAmt);
